Weather alert notifications have three separate feedback switches (sound, vibration and LED lights), and the settings interface only exposes them one by one. Any screen that wants a single "alerts on/off" control, or that needs to know whether alerts will arrive silently, has to repeat the same three calls and the same three-way check itself. That is easy to get wrong when a new effect is added. The settings should offer one way to switch all alert effects together and a way to ask whether any effect is on, or whether status bar notifications are fully silent. Existing implementations must keep working unchanged.

The interface is a thin contract over stored preferences. For the feedback that comes with a weather alert notification it has three independent pairs: `setUseNotificationSound`/`useNotificationSounds`, `setUseNotificationVibro`/`useNotificationVibro` and `setUseNotificationLedLights`/`useNotificationLedLights`. Alongside them sits the status bar switch `setUseStatusBarNotification`/`useStatusBarNotification`. Nothing in the contract treats the three effects as a group, even though they only matter together: they describe how loud a notification is.

The gap shows on the caller side. The other settings fragment toggles each effect from its own switcher and reads each back separately. The weather data service checks `useNotificationSounds()` on its own. A "mute all alerts" control, or a summary line such as "notifications are silent", has to call three setters in a row or combine three getters by hand. Every place that does this has to be kept in step when a fourth effect appears, and that kind of duplication drifts.

What I want is two grouped operations on the interface itself. The first switches every effect at once. The second answers whether any effect is enabled. A third, built on the second, answers the question a UI usually asks: are alerts shown in the status bar but without sound, vibration or LED? Keeping these next to the individual accessors means there is one definition of "silent" in the program.

The implementation class already implements every method of this interface. If I add plain abstract methods, it stops compiling until someone writes the bodies there. That class should not have to change for a convenience that is defined purely in terms of the existing accessors. So the new operations become default methods. Each one delegates to the existing setters and getters, and any implementation gets them for free. This depends on the build using Java 8 language features for default interface methods. The Android toolchain desugars those, but the module's language level still has to be checked before this goes in.

The other approach the code suggests is a separate static helper, for example a utility class taking a `WSIAppNotificationSettings` argument. It works on older language levels, but it moves the notion of the feedback group away from the contract that owns the three settings. Callers would also have to know about a second type. Default methods keep `settings.setUseNotificationAlerts(false)` reading naturally, and an implementation can still override them later. An example would be an implementation that writes all three preferences in one transaction.

The grouped setter simply calls `setUseNotificationSound`, `setUseNotificationVibro` and `setUseNotificationLedLights` with the same value, in that order. Each value therefore goes through the same storage path as when a user flips a single switcher. I deliberately do not touch `setUseStatusBarNotification`. The status bar switch decides whether a notification appears at all, the effects decide how it announces itself, and the status bar listener registered through `registerStatusBarNotificationSettingsChangeListener` should not fire because someone muted sounds. The weather alert mode is a separate concern and stays out of the group too.

The "any effect" check is a plain OR of `useNotificationSounds()`, `useNotificationVibro()` and `useNotificationLedLights()`. The silent check is `useStatusBarNotification()` AND NOT any effect. I define silent only when the status bar notification is on. If nothing is shown at all, calling it "silent" would mislead a summary label into describing a notification that never appears.

Take stored values of sound true, vibration false, LED true and status bar true. Today a caller that wants to know whether alerts make any noise evaluates the three getters itself and gets true. With the new methods, `useAnyNotificationAlert()` returns true and `isSilentStatusBarNotification()` returns false. After `setUseNotificationAlerts(false)`, all three getters return false, `useAnyNotificationAlert()` returns false, and `isSilentStatusBarNotification()` returns true, because the status bar switch is still on.

A second case has the status bar switch off and all effects off. `useAnyNotificationAlert()` returns false, but `isSilentStatusBarNotification()` also returns false because nothing is shown. Calling `setUseNotificationAlerts(true)` from there turns on all three effects and leaves the status bar switch off, so `useStatusBarNotification()` still returns false, exactly as before the call.

The comments need to reflect the grouping. The interface doc should say that the effects can be handled individually or together. Each individual setter's doc gets a note that the grouped setter also writes its value, so a reader of one setter knows it is not the only writer. The status bar getter doc gains a pointer to the silent check, so the relationship between the two concepts is written down in one place. None of the existing method names, signatures or behaviours change. The fragment, the data service, the connectivity utilities and the radio group adapter compile and behave as today.

A test against a simple in-memory implementation of the interface should pin down several things. The grouped setter with false turns off all three effects and leaves the status bar value untouched. With true it turns all three on. `useAnyNotificationAlert()` is true when exactly one effect is on, for each of the three. `isSilentStatusBarNotification()` is true only for the combination of status bar on and all effects off. A further test with a recording implementation can assert that the grouped setter calls each individual setter exactly once with the given value.

@@ -4,6 +4,10 @@
 
 /**
  * Interface to access some notification related application settings.
+ * <p>
+ * The alert effects of weather alert notifications (sound, vibration and LED lights) can be
+ * read and changed one by one or, through {@link #setUseNotificationAlerts(boolean)} and
+ * {@link #useAnyNotificationAlert()}, as a single group.
  */
 public interface WSIAppNotificationSettings extends WSIAppSettings {
 
@@ -26,6 +30,8 @@
 
     /**
      * whether to show wheather alert notification in the status bar.
+     * See {@link #isSilentStatusBarNotification()} to check whether such notifications are
+     * shown without any alert effect.
      *
      * @return boolean
      */
@@ -33,6 +39,7 @@
 
     /**
      * Set use LED lights for weather alert notification anno into settings.
+     * The value is also written by {@link #setUseNotificationAlerts(boolean)}.
      *
      * @param useNotificationLedLights boolean
      */
@@ -45,6 +52,7 @@
 
     /**
      * Whether to use sound for weather alert notification and store state in settings.
+     * The value is also written by {@link #setUseNotificationAlerts(boolean)}.
      *
      * @param useNotificationSound boolean
      */
@@ -57,6 +65,7 @@
 
     /**
      * Set whether to use vibrate on notification anno in the settings.
+     * The value is also written by {@link #setUseNotificationAlerts(boolean)}.
      *
      * @param useNotificationVibro boolean
      */
@@ -66,6 +75,40 @@
      * Whether weather alert notifications should vibrate.
      */
     boolean useNotificationVibro();
+
+    /**
+     * Turns every alert effect of weather alert notifications (sound, vibration and LED
+     * lights) on or off at once. Each effect is stored through its own setter; the status bar
+     * notification setting is left unchanged.
+     *
+     * @param useNotificationAlerts boolean
+     */
+    default void setUseNotificationAlerts(final boolean useNotificationAlerts) {
+        setUseNotificationSound(useNotificationAlerts);
+        setUseNotificationVibro(useNotificationAlerts);
+        setUseNotificationLedLights(useNotificationAlerts);
+    }
+
+    /**
+     * Whether at least one alert effect (sound, vibration or LED lights) is enabled for
+     * weather alert notifications.
+     *
+     * @return boolean
+     */
+    default boolean useAnyNotificationAlert() {
+        return useNotificationSounds() || useNotificationVibro() || useNotificationLedLights();
+    }
+
+    /**
+     * Whether weather alert notifications are shown in the status bar silently, that is
+     * without sound, vibration or LED lights. Returns false when status bar notifications
+     * are turned off.
+     *
+     * @return boolean
+     */
+    default boolean isSilentStatusBarNotification() {
+        return useStatusBarNotification() && !useAnyNotificationAlert();
+    }
 
     /**
      * Set the value to determine when to use status bar notification where notification
